When a selection of several commits carries a label, nothing tells the caller which commit that disabled reason came from, so the user has to check each one. Let a selection also report the commit behind its label, leaving the label itself as it is.

The constructor walks the commits, asks each for getDisabledReason() until one answers with something other than null, and stores that text as the name that getLabel() returns. At that moment it knows exactly which commit supplied the reason, but it keeps only the string. With a single commit the source is obvious. With several, the label says why something is disabled without saying where.

I want to remember the commit in the same loop that picks the reason. A getter that scans the list again on demand would need no extra field, but the list is stored as passed and not copied, so a caller who changes it later could get a commit that no longer belongs to the stored label. Asking for the reasons a second time could also give a different answer. Taking both values in one pass keeps them paired for the life of the selection. The condition on name stays, so the number and order of getDisabledReason() calls do not change, and neither does the label.

Take commits a, b and c whose reasons are null, "merge commit" and "root commit". Today getLabel() gives "merge commit" and b is forgotten; afterwards the label is the same and the new accessor returns b. For a and a fourth commit d, both without a reason, the label is null and so is the commit. An empty list gives null for both as well, which covers EMPTY. An empty-string reason counts as a reason, because the test is only for null, and the commit follows that same rule.

The accessor goes on this class alone. Declaring it on the interface that getLabel() overrides would probably oblige other implementations to supply it, and nothing here needs that. A test should pin that the first commit with a reason wins over a later one, and that the commit is null exactly when the label is null. It should also check that clearing the caller's list after construction leaves both values alone.

@@ -18,6 +18,7 @@
   public static final CommitSelection5 EMPTY = new CommitSelection5(Collections.emptyList());
   private final List commits;
   private final String name;
+  private final GraphCommit disabledCommit;
 
   @NotNull
   public static CommitSelection5 ofMatching(@NotNull List entries, @NotNull BranchState2 state) {
@@ -76,16 +77,21 @@
     // this selection.
     this.commits = commits;
     String name = null;
+    GraphCommit disabledCommit = null;
 
-    // The loop visits every commit but keeps only the first non-null reason; with no commits or no
-    // reasons the label stays null.
+    // The loop visits every commit but keeps only the first non-null reason and the commit that
+    // gave it; with no commits or no reasons both stay null.
     for (GraphCommit entry : (List<GraphCommit>) commits) {
       if (name == null) {
         name = entry.getDisabledReason();
+        if (name != null) {
+          disabledCommit = entry;
+        }
       }
     }
 
     this.name = name;
+    this.disabledCommit = disabledCommit;
   }
 
   @Override
@@ -111,6 +117,15 @@
   @Nullable
   public String getLabel() {
     return this.name;
+  }
+
+  /**
+   * Returns the commit whose disabled reason is the label, or null when there is no label. Like the
+   * label, it is fixed when the selection is created.
+   */
+  @Nullable
+  public GraphCommit getDisabledCommit() {
+    return this.disabledCommit;
   }
 
   /**
